In the album view opened from the center flow, a long press reveals an item's delete button, but nothing puts the button away again. The back key, the back view and a touch outside the pages all head straight for leaving the view. A user who only wanted to look at the delete option is thrown out of the album, or starts a rename. Revealed buttons also vanish whenever the pages are rebuilt after an add or a delete. I want the first back action to hide any revealed delete buttons and leave the view open. Revealed buttons should stay revealed across page rebuilds until they are hidden.

Today a long press on a cell in the center flow runs the listener on dialog_item. That listener looks up the ImageButton tagged with the cell's MID inside the grid, sets it to View.VISIBLE and enables the title field. That visibility is the only record that the button was revealed. No field in the activity remembers which items are in this "ready to delete" state.

All three exits lead straight to backAndChange: the pic_back click listener, onKeyDown for KEYCODE_BACK, and onTouchEvent on ACTION_DOWN. backAndChange finishes at once when the title is unchanged. When the title was edited, it sends the rename and finishes once Myhandle gets code 3 or 4. A revealed delete button therefore has no way back. The user either deletes the item or leaves the album, and the long press also enabled the title field, so leaving may start a rename.

Revealed buttons are also fragile. getView inflates a fresh special_dialog_item on every call and ignores convertView, so each redraw gives a new button in whatever state the item layout gives it. That state is probably hidden, since the long press would be pointless otherwise. Adding items and deleting an item both post "2" to MyHandler, which builds new adapters for every page, so every revealed button disappears at that point. After one successful delete, the user has to long press the next item again.

The missing piece is state that lives outside the views. I plan a HashSet<String> of the MIDs whose delete buttons are revealed. The long press adds its MID before it reveals the button. getView checks the set right after tagging delete_speclia with MID, and sets the button visible when the MID is in the set. Any redraw, including the full rebuild after "2", then brings the same buttons back. This needs one import, java.util.HashSet, next to the HashMap import.

I keyed the set by MID rather than by position or by a single boolean for delete mode. Positions shift after every delete, and page 0 in the center flow is offset by the add tile. A mid stays attached to its item. A single boolean would make every redraw reveal every button, while the long press only reveals the pressed cell. Keying by MID keeps that per-cell behaviour. The existing lookup in the long press, findViewWithTag(MID), is already keyed the same way.

Hiding works by clearing the set and asking each page to redraw. Every GridView in gvlist has its adapter fetched and notifyDataSetChanged called on it. Because getView re-inflates, the new cells come back with the button as the layout defines it. That way I never have to guess whether the hidden state is GONE or INVISIBLE, and I don't have to walk child views to find buttons. The adapter is cast to BaseAdapter, which AppAdapter extends. Rebuilds clear adapters to null and remove grids from gvlist, so the list probably still holds some stale grids with no adapter. For that reason the loop skips a null adapter. Notifying a stale grid that still has an adapter does no harm.

A single method routes every back request. If the set is not empty, it hides the buttons and returns. Otherwise it calls backAndChange exactly as before. The pic_back listener, the back branch of onKeyDown and the ACTION_DOWN branch of onTouchEvent all call it in place of backAndChange. onKeyDown still returns true for every key, and onTouchEvent still only reacts to ACTION_DOWN, so their existing comments stay accurate. backAndChange itself is untouched, so the rename and finish rules stay the same once no buttons are revealed. The long press consumes its own touch on the child view, so it never reaches the activity's onTouchEvent and cannot hide the button it just revealed.

One more place has to change. In Myhandle case 1 the item at currentpos is removed from vmooklist after the server says "ok". Before that removal, its mid has to leave the set. Otherwise the set keeps a stale MID, and the next back press would only "hide" a button that no longer exists instead of leaving. I read vmooklist.get(currentpos).mid just before vmooklist.remove(currentpos), so both use the same index. The add path needs nothing: after the merge, the "2" rebuild re-inflates every cell, and getView restores the revealed ones from the set.

Here is an example in the center flow. The album holds mids m0, m1 and m2, and the user long presses the cell at page 0 position 3, which shows m2. Today the m2 button appears, and a back press then finishes the activity or starts a rename if the title changed. With the change, the set becomes {m2}. The first back press clears it and redraws page 0 without the button, and the activity stays open. A second back press finds the set empty and goes through backAndChange as today.

A second example covers deleting. The user long presses m1 and m2, so the set is {m1, m2}, and taps the delete button on m2. The server answers "ok", so case 1 removes m2 from the set and from vmooklist, and posts "2". Today the rebuilt pages show no delete buttons. With the change, the rebuilt cell for m1 has its button visible again because m1 is still in the set. A back press hides it, and the following back press leaves.

Outside the center flow nothing changes in practice. The long-press listener is only attached when isfromcenter is true, so nothing is ever added to the set. Every back request then goes straight to backAndChange, and getView never finds a MID in the empty set. A failed delete, code 0, leaves both the list and the set alone, so the button stays revealed for a retry. That matches what the user last asked for.

A test should pin down a few things. A long press followed by one back key keeps the activity alive and leaves no delete button visible on any page. A second back key leaves through the usual rename rules. A revealed button survives a "2" rebuild triggered by adding items. After a successful delete, that item's mid is gone from the set while others stay revealed. In the flow that is not the center flow, the first back key still leaves immediately.

@@ -53,6 +53,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -88,6 +89,11 @@
 	 * delete buttons.
 	 */
 	boolean isfromcenter=false;
+	/**
+	 * Mids whose delete buttons a long press has revealed. getView restores their buttons on every
+	 * redraw, and the first back action clears the set instead of leaving.
+	 */
+	HashSet<String> shownDeleteMids=new HashSet<String>();
 	/**
 	 * A float, so the page counts in MyHandler divide without truncation before Math.ceil.
 	 */
@@ -112,7 +118,7 @@
 		pic_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				backAndChange();
+				handleBackRequest();
 			}
 		});
 		context=this;
@@ -259,11 +265,38 @@
 	}
 	
 	
+	/**
+	 * Clears the revealed delete buttons and redraws every page, so the cells come back with the
+	 * buttons as the item layout inflates them. Grids whose adapter was cleared are skipped.
+	 */
+	void hideDeleteButtons(){
+		shownDeleteMids.clear();
+		for(int i=0;i<gvlist.size();i++){
+			BaseAdapter adapter=(BaseAdapter)gvlist.get(i).getAdapter();
+			if(adapter!=null)
+				adapter.notifyDataSetChanged();
+		}
+	}
+	
+	
+	/**
+	 * The back key, a touch outside the pages and the back view first hide any revealed delete
+	 * buttons; only when none are showing do they go on to backAndChange.
+	 */
+	void handleBackRequest(){
+		if(!shownDeleteMids.isEmpty()){
+			hideDeleteButtons();
+			return;
+		}
+		backAndChange();
+	}
+	
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Every key is consumed because true is always returned; only back acts.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			backAndChange();
+			handleBackRequest();
 		}
 		return true;
 	}
@@ -276,7 +309,7 @@
 		int action=event.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			backAndChange();
+			handleBackRequest();
 			break;
 
 		default:
@@ -297,6 +330,8 @@
 					Toast.makeText(context,"删除成功", Toast.LENGTH_LONG).show();
 				// Removes the entry recorded in currentpos from the local list only after the
 				// server reports "ok", then rebuilds the pages.
+				// The deleted item's button no longer counts as revealed.
+				shownDeleteMids.remove(vmooklist.get(currentpos).mid);
 				vmooklist.remove(currentpos);
 					String msglist="2";
 					 Message m=new Message();
@@ -586,6 +621,9 @@
 	        	delete_speclia=(ImageButton)view.findViewById(R.id.delete_speclia);
 	        	// The tag lets the long press handler find this cell's delete button.
 	        	delete_speclia.setTag(MID);
+	        	// A button revealed by long press stays visible when the page is redrawn or rebuilt.
+	        	if(shownDeleteMids.contains(MID))
+	        		delete_speclia.setVisibility(View.VISIBLE);
 	        	delete_speclia.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
@@ -601,6 +639,8 @@
 	        		dialog_item.setOnLongClickListener(new View.OnLongClickListener() {
 						@Override
 						public boolean onLongClick(View arg0) {
+							// Remembered so redraws keep the button and back can hide it again.
+							shownDeleteMids.add(MID);
 							
 							 for (int i = 0; i <vmooklist.size(); i++) {
 								 	 ImageButton img=(ImageButton)mgridview.findViewWithTag(MID);
